The token tests only partly pin down what TokenLoader opens. The page link is pasted into the expected pattern as a raw regular expression, so any dot or question mark in it acts as a wildcard or breaks the match. The two failure cases only look for "token=null&" and never check that a browser view opens or which page it carries. Nothing shows that the language prefix really leads the path, or that a loader works again once the connection is back. Each case should check the full redirect URL, with the page link matched literally.

Today the happy-path test builds its expected URL by concatenating a regex prefix, the page link read from R.string.linkMiCuenta, and an escaped "?nredirect=1". The link goes in unescaped. A site link almost always contains dots, and each dot matches any character, which weakens the check. If the link ever carries its own query with a question mark, the pattern makes the character before it optional and no longer matches the real string. The fix is to treat every fixed part of the URL as a literal and keep only the token as a real pattern.

The two failure tests are weaker still. pageOpenedWithHost waits for the next started intent and returns its data string without checking the action. The callers only ask whether that string contains "token=null&". A started intent that is not a browser view would pass. So would a view pointing at the wrong page, or one that lost the "?nredirect=1" suffix. The file's own header comment says the page still opens on an error reply. The tests should check that it is the same redirect, only with a null token.

I want one place that waits for the next started intent, asserts it is ACTION_VIEW and returns the data string. The happy path currently does exactly this inline, and pageOpenedWithHost does it minus the action check. A private nextView method removes that duplication and gives every path the action assertion. pageOpenedWithHost keeps its signature and its job, but returns nextView(). Its comment still holds, since it still returns the data string of the view that opens anyway.

For the expected URL I add a static redirect helper taking a language prefix, a token pattern and a page link. It wraps the language prefix plus "Application/RedirectSession?token=" in Pattern.quote, appends the token pattern as is, then quotes "&url=" plus the page plus "?nredirect=1". A leading ".*" absorbs the scheme and host, as the old pattern did. The token pattern for a real session stays "[0-9a-f-]{36}", held in a TOKEN constant. The error cases pass the literal "null", which as a regex matches only itself. I considered tightening the token to a strict 8-4-4-4-12 shape. Nothing here says the server formats it that way, so I keep the rule the comment states: 36 characters of lower-case hex and dashes.

Take the happy path with the prefix "/esp/" and a server token of 36 hex-and-dash characters. The old pattern and the new one accept the same well-formed URL. The difference shows with a link such as one ending in ".../mi-cuenta.html". Under the old pattern, "mi-cuentaXhtml" in that position would also match. Under the new one only the literal dot does. With a link containing "?", the old pattern would fail on a correct URL and the new one passes.

For the unknown community "http://localhost:8787/c/ZZZ", the old check passes on any data string containing "token=null&". The new check also requires ACTION_VIEW, the "/esp/Application/RedirectSession?token=" segment, and the link followed by "?nredirect=1" at the end. The same holds for the host with a space, which no request can be built for. The header already says the page opens with token=null in these cases. If the token is placed in the same slot of the same URL, this requirement is probably already met. If it is not, the test now says so.

The setup comment says the language value is the path prefix the redirect URL carries. Yet only "/esp/" is ever tried, so a hard-coded "/esp/" in TokenLoader would pass unnoticed. A new case sets idioma to "/eus/" after setup and expects the redirect under "/eus/Application/RedirectSession" with a real token. The token request itself probably does not depend on the language, so a token should still come back. That needs confirming against the server, but it is what the current comment implies.

The no-connection test shows that nothing opens while the active network is null. It does not show that the state is not sticky. A second case captures cm.getActiveNetworkInfo() before nulling it. It then confirms that a loader started offline opens nothing within the same 500 ms settle the existing test uses. After restoring the captured NetworkInfo, a fresh loader should open the full redirect with a token. Capturing and restoring Robolectric's default network avoids building a NetworkInfo by hand. That default is probably connected, since the other tests reach the server without setting one. This needs an import of android.net.NetworkInfo, and Pattern needs java.util.regex.Pattern.

I leave setUp untouched. The queue is still drained after login, so nextView takes the first intent TokenLoader starts. The language case changes prefs only after login, so the login flow is unaffected. The header comment at the top gains a sentence about the prefix case and the regained connection. It also says every opened page is now checked whole, with the link taken literally.

No check is loosened. The happy path keeps its action assertion and its 36-character token rule, and still uses the data string as the failure message. The error cases move from a substring check to a full match that implies the old substring. The offline case keeps its null assertion.

The edge I watch is a host containing a space. Its data string may keep the raw space, but the leading ".*" does not care what precedes the language prefix, so only the path and query are judged.

@@ -3,7 +3,9 @@
  * site's session redirect for a given page link. Setup fixes the device id, community and language
  * in KJ_USER_PREFS, logs in and empties the started-activity queue, so the next intent each test
  * takes is the one TokenLoader started. On an error reply or a host no request can be built for,
- * the page still opens with token=null in its URL; without a connection nothing opens.
+ * the page still opens with token=null in its URL; without a connection nothing opens, and once
+ * the connection is back a new loader opens the page again. The language prefix leads the path.
+ * Every opened page is checked as a whole redirect URL, with the page link taken literally.
  */
 package com.fensaren.kirolbet.managers;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.fensaren.av.main.R;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 /** A session token for the logged-in user, with which the external page opens through the site's session redirect. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
     private Context app;
     private SharedPreferences prefs;
     private MainActivity main;
+    /** A server token: 36 characters of lower-case hex and dashes. */
+    private static final String TOKEN = "[0-9a-f-]{36}";
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +73,19 @@
     public void tokenOfTheSessionOpensTheAccountPage() throws Exception {
         String account = app.getString(R.string.linkMiCuenta);
         new TokenLoader(main, prefs, account);
-        // The site's session redirect opens in the browser with the server's token and the page.
-        Intent[] view = new Intent[1];
-        assertTrue(Await.until(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        // The token must be 36 characters of lower-case hex and dashes, followed by the page link
-        // and ?nredirect=1; the data string doubles as the failure message.
-        assertTrue(view[0].getDataString(), view[0].getDataString().matches(".*/esp/Application/RedirectSession\\?token=[0-9a-f-]{36}&url=" + account + "\\?nredirect=1"));
+        // The site's session redirect opens in the browser with the server's token, followed by
+        // the page link and ?nredirect=1; the data string doubles as the failure message.
+        String url = nextView();
+        assertTrue(url, url.matches(redirect("/esp/", TOKEN, account)));
+    }
+
+    @Test
+    public void theLanguagePrefixLeadsTheRedirectPath() throws Exception {
+        prefs.edit().putString("idioma", "/eus/").apply();
+        String account = app.getString(R.string.linkMiCuenta);
+        new TokenLoader(main, prefs, account);
+        String url = nextView();
+        assertTrue(url, url.matches(redirect("/eus/", TOKEN, account)));
     }
 
     @Test
@@ -85,24 +97,54 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void aRegainedConnectionOpensThePageAgain() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String account = app.getString(R.string.linkMiCuenta);
+        new TokenLoader(main, prefs, account);
+        Await.settle(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // With the network back, a new loader asks for a token and opens the page.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        new TokenLoader(main, prefs, account);
+        String url = nextView();
+        assertTrue(url, url.matches(redirect("/esp/", TOKEN, account)));
+    }
+
+    /** Waits for the next started intent, checks it is a browser view and returns its data string. */
+    private String nextView() throws Exception {
+        Intent[] view = new Intent[1];
+        assertTrue(Await.until(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null));
+        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
+        return view[0].getDataString();
+    }
+
+    /** The session redirect for a language prefix, a token pattern and a page link taken literally. */
+    private static String redirect(String language, String token, String page) {
+        return ".*" + Pattern.quote(language + "Application/RedirectSession?token=") + token
+                + Pattern.quote("&url=" + page + "?nredirect=1");
+    }
+
     private String pageOpenedWithHost(String host) throws Exception {
         // Callers pass a host that makes the token request fail; the method returns the data
         // string of the view intent that opens anyway.
         prefs.edit().putString("hostComunidad", host).apply();
         new TokenLoader(main, prefs, app.getString(R.string.linkMiCuenta));
-        Intent[] view = new Intent[1];
-        assertTrue(Await.until(() -> (view[0] = shadowOf(main).getNextStartedActivity()) != null));
-        return view[0].getDataString();
+        return nextView();
     }
 
     @Test
     public void anErrorReplyStillOpensThePageWithoutToken() throws Exception {
         // An unknown community: the server answers 404 with a JSON error.
-        assertTrue(pageOpenedWithHost("http://localhost:8787/c/ZZZ").contains("token=null&"));
+        String url = pageOpenedWithHost("http://localhost:8787/c/ZZZ");
+        assertTrue(url, url.matches(redirect("/esp/", "null", app.getString(R.string.linkMiCuenta))));
     }
 
     @Test
     public void aHostTheRequestCannotBeBuiltForStillOpensThePage() throws Exception {
-        assertTrue(pageOpenedWithHost("http://localhost:8787/c/1 x").contains("token=null&"));
+        String url = pageOpenedWithHost("http://localhost:8787/c/1 x");
+        assertTrue(url, url.matches(redirect("/esp/", "null", app.getString(R.string.linkMiCuenta))));
     }
 }
